Wiring up search nodes is error-prone. Tree and list links are set one end at a time, so callers must remember the matching parent or prev link and correct depths by hand, and a missed step leaves the structure contradicting itself. We want single operations to hang a subtree on a node's left or right, take one off, insert a node into the sibling list and remove it, with both ends and all depths staying consistent. A subtree taken off or displaced becomes a root at depth 0. Placing a node beneath itself or after itself must be refused, leaving everything unchanged. Existing accessors keep behaving as they do.

The comment on the constructor states the present contract plainly: each setter changes only its own node, so setting next on one node does not set prev on the other. setPrev stores into node.prev and returns the argument, and setDepth does the same for node.depth. They are honest field writes, but every link in this structure has a second end, and nothing here looks after it.

Take a root at depth 0 and a fresh node x that already has a fresh left child y. Calling setLeft(root, x) records x under the root and, by the stated contract, touches nothing on x. So x.parent is still null, x.depth is still 0 and y.depth is still 0. To be right the caller needs a setParent on x, a setDepth of 1 on x and a setDepth of 2 on y, and the last of these grows into a walk once the subtree is larger.

With the new attachLeft(root, x), one call leaves root.left at x, x.parent at root, x.depth at 1 and y.depth at 2. The depth comes from node.depth + 1 for the child and one more for each level below. I recompute depths instead of shifting them by a difference, because a subtree put together with the plain setters may hold zeros throughout, and a shift would carry that mistake along.

The tempting shortcut is to make the setters themselves two-sided. I reject it, because the constructor comment promises the opposite and code may depend on that promise. SimpleBinaryTreeView creates its own nodes, runs a first walk over them with an array sized by height + 1, and reads best straight off a node. A layout pass like that probably sets links for its own purposes, and a setter that suddenly rewrote a neighbour could disturb it. So the setters stay as they are and the paired operations sit beside them.

Taking a subtree off is the base operation, so detach comes first. It reads the parent, clears whichever of parent.left and parent.right points at the node, clears node.parent and renumbers the subtree from 0. It returns the former parent, which is what a caller wants if it plans to put something else in that spot. A node with no parent is returned from early, so a root that somebody has deliberately given another depth keeps it.

Attaching has to deal with two prior relationships. The child may already hang elsewhere, and the chosen side may already be occupied. In adopt I detach the child first and then the occupant, but only if the occupant's parent really is this node. Without that condition, a half-recorded link could make me pull the occupant away from a different parent that legitimately holds it.

Moving a child from one side of a node to the other falls out of that order. If x is root.right and I call attachLeft(root, x), detach clears root.right, the old left child if any is released to depth 0, and x ends up on the left at depth 1. Attaching a child where it already sits also works: it is detached, the occupant test then sees a null parent and skips, and the link is restored by the final assignment in attachLeft.

The dangerous input is a node placed beneath itself or beneath one of its own descendants. The child would then sit on a loop, and a later renumbering from it would recurse until the stack overflowed, as would any other full recursive walk down from there. I therefore check before touching anything that node does not occur in the child's subtree, and throw IllegalArgumentException if it does. Since the comparison starts at the top of the subtree, node and child being the same object is covered by the same test.

I search downwards from the child through left and right, not upwards from the node through parent. Climbing would be cheaper, but it relies on parent links, and those are exactly what callers of the plain setters may have left out. The downward search follows the same links that renumber follows, so what it approves is what renumber can safely walk. The cost is proportional to the subtree, which the renumbering pays anyway.

Both helpers are recursive and only a few lines long. Their stack use grows with the height of the subtree, which is probably modest for something laid out in a view. An explicit work list would tolerate very long chains, but it would add bookkeeping for little gain here. They do assume that the links below the child are free of loops to begin with; a loop made earlier through the plain setters is still the responsibility of whoever made it.

The sibling list has the same gap. Suppose a.next is b and b.prev is a, and c should go between them. Today that takes four assignments: setNext on a and c, setPrev on c and b. Forgetting the one on b leaves b.prev at a, so a backward walk skips c. insertAfter(a, c) first unlinks c from wherever it was, then reads a.next and writes all four ends, giving a, c, b in both directions.

One half-linked case needs its own branch. If a.next is already c but c.prev is null, unlinking c would not repair a.next, and reading a.next afterwards would give c itself, so c would become its own successor. When node.next is already the node being added, I just set its prev and return. The position is right already, so only the missing end is filled in. Adding a node after itself is refused before any write.

unlink joins the neighbours to each other, but only where they actually point back at the node, and then clears both links on the node. It returns the former next so a caller can remove entries while walking forward. I keep the list and the tree independent: neither insertAfter nor unlink touches parent or depth, and detach leaves next and prev alone, because nothing here says that list neighbours must share a parent. best is likewise left entirely to its setter.

Tests should pin the x and y example, moving a subtree between two parents, displacing an occupied side, and detaching a two-level subtree back to depths 0 and 1. For the refusals they should compare every link and depth before and after the exception, since leaving things unchanged is part of the promise. For the list, they should cover inserting at the tail, inserting in the middle, moving an entry and completing a half-made link. A last check that setNext(a, b) still leaves b.prev null guards the old contract.

@@ -3,7 +3,9 @@
  * depth, visited and closed flags, six SearchNode links (left, right, next, prev, best, parent)
  * and a NodeData payload. Every field has a static getter and setter that take the node as the
  * first argument, and each setter returns the value it stored. addToCost, addToBound and
- * addToPriority add to their field in place and return the new total.
+ * addToPriority add to their field in place and return the new total. attachLeft, attachRight and
+ * detach change the tree, and insertAfter and unlink change the next/prev list, keeping both ends
+ * of every link in step.
  */
 package solsavo.viewer.presentation;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A new node starts with numbers at 0, flags false and links null. Each setter changes only
-	 * its own node, so setting next on one node does not set prev on the other.
+	 * its own node, so setting next on one node does not set prev on the other. Use attachLeft,
+	 * attachRight, detach, insertAfter and unlink to change both ends together.
 	 */
 	SearchNode() {}
 
@@ -60,6 +63,26 @@
 		return parent;
 	}
 
+	/**
+	 * Takes node off its parent and returns that parent, or null if it had none. The node keeps
+	 * its children and becomes a root at depth 0. A node without a parent is left as it is.
+	 */
+	static SearchNode detach(SearchNode node) {
+		SearchNode parent = node.parent;
+		if (parent == null) {
+			return null;
+		}
+		if (parent.left == node) {
+			parent.left = null;
+		}
+		if (parent.right == node) {
+			parent.right = null;
+		}
+		node.parent = null;
+		renumber(node, 0);
+		return parent;
+	}
+
 	static boolean setVisited(SearchNode node, boolean visited) {
 		node.visited = visited;
 		return visited;
@@ -80,6 +103,37 @@
 		return right;
 	}
 
+	/**
+	 * Hangs child and its subtree on the left of node, sets the parent link and corrects the
+	 * depths. The child leaves its old parent first, and a child that node already had on that
+	 * side is detached. Throws IllegalArgumentException, changing nothing, if node is child or
+	 * lies below it.
+	 */
+	static SearchNode attachLeft(SearchNode node, SearchNode child) {
+		adopt(node, child, node.left);
+		node.left = child;
+		return child;
+	}
+
+	/** The same as attachLeft, for the right side. */
+	static SearchNode attachRight(SearchNode node, SearchNode child) {
+		adopt(node, child, node.right);
+		node.right = child;
+		return child;
+	}
+
+	private static void adopt(SearchNode node, SearchNode child, SearchNode replaced) {
+		if (contains(child, node)) {
+			throw new IllegalArgumentException("a node cannot be attached below itself");
+		}
+		detach(child);
+		if (replaced != null && replaced.parent == node) {
+			detach(replaced);
+		}
+		child.parent = node;
+		renumber(child, node.depth + 1);
+	}
+
 	static SearchNode setPrev(SearchNode node, SearchNode prev) {
 		node.prev = prev;
 		return prev;
@@ -90,11 +144,65 @@
 		return next;
 	}
 
+	/**
+	 * Puts added directly after node in the next/prev list, taking it out of its old place first.
+	 * Throws IllegalArgumentException, changing nothing, if both are the same node.
+	 */
+	static SearchNode insertAfter(SearchNode node, SearchNode added) {
+		if (added == node) {
+			throw new IllegalArgumentException("a node cannot follow itself");
+		}
+		if (node.next == added) {
+			// Already in place: only the way back may be missing.
+			return setPrev(added, node) == node ? added : null;
+		}
+		unlink(added);
+		SearchNode follower = node.next;
+		added.prev = node;
+		added.next = follower;
+		if (follower != null) {
+			follower.prev = added;
+		}
+		node.next = added;
+		return added;
+	}
+
+	/**
+	 * Takes node out of the next/prev list, joins its neighbours and returns the former next.
+	 */
+	static SearchNode unlink(SearchNode node) {
+		SearchNode prev = node.prev;
+		SearchNode next = node.next;
+		if (prev != null && prev.next == node) {
+			prev.next = next;
+		}
+		if (next != null && next.prev == node) {
+			next.prev = prev;
+		}
+		node.prev = null;
+		node.next = null;
+		return next;
+	}
+
 	static int setDepth(SearchNode node, int depth) {
 		node.depth = depth;
 		return depth;
 	}
 
+	/** Gives top the depth and every level below it one more than the level above. */
+	private static void renumber(SearchNode top, int depth) {
+		if (top != null) {
+			top.depth = depth;
+			renumber(top.left, depth + 1);
+			renumber(top.right, depth + 1);
+		}
+	}
+
+	private static boolean contains(SearchNode top, SearchNode node) {
+		return top != null
+				&& (top == node || contains(top.left, node) || contains(top.right, node));
+	}
+
 	static SearchNode setBest(SearchNode node, SearchNode best) {
 		node.best = best;
 		return best;
